Activity results are routed to whatever callback was registered last, whatever request they belong to. A result for some other request code reaches the wrong listener. It also clears that listener, so the real result is lost. A launch that fails leaves its callback pending, and that callback then catches the next unrelated result. A callback that throws, or that starts a new request from inside its own handler, leaves the pending slot wrong. Results should reach only the callback registered for that request code, and each of these cases should leave nothing stale behind.

Result routing here rests on a single static slot, `pendingResultCallback`. `startIntentForResult` fills it and launches through `currentActivity.startActivityForResult(intent, requestCode)`. `BaseActivity` forwards every `onActivityResult` it receives to `dispatchActivityResult(requestCode, resultCode, data)`. Dispatch checks only that a callback exists. If the result is not `RESULT_CANCELED` it invokes the callback, and in every case it then sets the slot to null.

The request code passed to `startIntentForResult` is handed to the platform and then forgotten. So dispatch cannot tell whether an incoming result answers the request the callback was registered for. Any result that passes through a `BaseActivity` is treated as the answer to the pending request. That includes results for requests some other code started directly on the activity with its own code.

Here is a concrete case. The photo pick flow registers `PickPhotoResultListener` with request code 300001. Suppose a result with request code 5 and `RESULT_OK` arrives at a `BaseActivity` while that callback is pending. Today the listener gets `onActivityResult(5, RESULT_OK, data)` and the slot is cleared. When the real result for 300001 arrives, nothing is pending and it is dropped. The listener may check the code itself, but the slot is cleared either way, so the genuine result is lost regardless. With the request code remembered, the result for 5 passes through untouched. The callback stays pending, and the later result for 300001 is delivered to it and then cleared.

Failed launches are a second problem. The existing comment in `startIntentForResult` admits it: the callback is stored before the launch, so it stays pending even if `startActivityForResult` throws. The user sees "无法完成请求" and the request is over as far as they are concerned, but the listener stays armed. The next result to come through dispatch, from anything, goes to a listener whose request never started. A request that never started will never produce a result, so its callback should not outlive the failure. It has to be stored before the launch, because a result can only arrive after the launch. So the fix is to clear it in the catch block, not to move the assignment.

The third problem is the order inside dispatch. The callback is invoked first and the slot is cleared afterwards. If `onActivityResult` throws, the assignment to null never runs. The same listener stays pending and receives the next result as well. If the callback chains a new request by calling `startIntentForResult` from inside its handler, the new callback is stored and then wiped by the null assignment that follows. The chained request then loses its result. Both go away if dispatch copies the callback into a local, clears the slot, and only then invokes the local.

The solution I want is to remember the request code beside the callback in a second static field. Dispatch then acts only when both a callback is pending and the incoming code equals the stored one. A mismatch returns without touching anything. I considered checking the code only inside each listener. That spreads the same check across every caller, and it still leaves dispatch clearing the slot on a mismatch, which is the part that loses the genuine result. I also considered a map from request code to callback, which would allow several outstanding requests. But the documented contract is that only one callback can be pending and a new registration replaces the earlier one. I keep that contract and make the single slot exact.

Clearing now happens in two places, dispatch and the failed-launch path. Both must reset the callback and the stored code together, so I put that in one small private method next to `startIntentForResult`. When nothing is pending I reset the stored code to -1, not 0. Nothing reads it while the callback is null, but -1 makes clear that no real code is remembered. 0 is a perfectly valid request code.

Cancellation keeps its current meaning. A `RESULT_CANCELED` result for the matching code is still not delivered, and the callback is still cleared. Only the order changes: the clear now comes before the check. The comment saying the callback "is still cleared below" becomes "above". A cancelled result for a different code is now ignored like any other mismatch. Today such a result would wrongly disarm the pending callback.

Callers keep their signatures. `BaseActivity` still calls `dispatchActivityResult` with the same three arguments. `PickPhotoClickListener` still calls `startIntentForResult(intent, 300001, listener)`. When launch and result line up, which is the normal flow, they see exactly what they see today: one delivery for a non-cancelled result with the same arguments, then nothing pending. The behaviour changes only for mismatched codes, failed launches, throwing callbacks and chained requests, and in each of those the current behaviour is wrong.

There is one edge case I thought through. The platform does not deliver a result for a negative request code. A callback registered with such a code would simply stay pending until the next registration replaces it. That is harmless now, because no delivered result can match it, so I leave it alone. Re-registering while a request is outstanding still replaces the earlier callback and its code together. A late result for the older code then no longer matches and is dropped, where today it would reach the newer callback as though it were its own.

The comments around the changed code need to follow. The javadoc on `dispatchActivityResult` should say delivery depends on a matching request code. The comment in `startIntentForResult` about the callback staying pending after a throw becomes false and must be rewritten to say why the callback is stored first and what the catch block now undoes. The new field gets a doc line like its neighbours.

A test should pin these down. Register with 300001 and dispatch `(5, RESULT_OK)`: no invocation, and a following `(300001, RESULT_OK)` is delivered once. Dispatch `(300001, RESULT_CANCELED)`: no invocation, and a second matching `RESULT_OK` also reaches nothing. Make the launch throw, then dispatch a matching result: no invocation. Use a callback that throws from `onActivityResult`: a second matching dispatch does not reach it again. Use a callback that calls `startIntentForResult` with a new code inside its handler: the chained callback is still pending and receives its own result.

The other methods in the class are unaffected: navigation, transitions, the extras store and the damaged bitmaps. Everything stays within the result-routing state and the two methods that use it.

@@ -32,6 +32,9 @@
 
     /** Listener for activity result callbacks. */
     private static ActivityResultListener pendingResultCallback;
+
+    /** Request code the pending callback was registered for; -1 when none is pending. */
+    private static int pendingRequestCode = -1;
 
     private static Activity resumedActivity;
 
@@ -74,16 +77,23 @@
     }
 
     /**
-     * Dispatch an activity result to the pending callback.
+     * Dispatch an activity result to the pending callback, but only when its request code
+     * matches the one the callback was registered with.
      */
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Only one callback can be pending; startIntentForResult replaces any earlier one.
-        if (pendingResultCallback != null) {
-            // A cancelled result is never delivered, but the callback is still cleared below.
-            if (resultCode != Activity.RESULT_CANCELED) {
-                pendingResultCallback.onActivityResult(requestCode, resultCode, data);
-            }
-            pendingResultCallback = null;
+        // A result for any other request code belongs to someone else and leaves the pending
+        // callback untouched.
+        if (pendingResultCallback == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        ActivityResultListener callback = pendingResultCallback;
+        // Cleared before the callback runs, so a callback that throws does not stay pending,
+        // and one that starts a new request from inside its handler keeps the new registration.
+        clearPendingResult();
+        // A cancelled result is never delivered, but the callback is still cleared above.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -168,13 +178,22 @@
      */
     public static void startIntentForResult(Intent intent, int requestCode, ActivityResultListener callback) {
         try {
-            // The callback is stored before the launch, so it stays pending even if
-            // startActivityForResult throws.
+            // The callback is stored before the launch because its result can only arrive
+            // afterwards; if startActivityForResult throws, it is cleared again below.
             pendingResultCallback = callback;
+            pendingRequestCode = requestCode;
             currentActivity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            MediaUtils.showMessage("无法完成请求");
-        }
+            // A request that never started never produces a result, so nothing stays pending.
+            clearPendingResult();
+            MediaUtils.showMessage("无法完成请求");
+        }
+    }
+
+    /** Forget the pending result callback together with its request code. */
+    private static void clearPendingResult() {
+        pendingResultCallback = null;
+        pendingRequestCode = -1;
     }
 
     /** Store an extra for later retrieval. */
